The response adapter in the vehicle deletion sender is an anonymous class buried inside delVehicleRequest. It also copies the listener into a field that only repeats the captured parameter. That makes the method long. It also means the relaying rules, especially the one that turns an ApplicationException into an internal exception, cannot be checked on their own without going through AsyncSender.

Please restructure the sender so the relaying behaviour lives in one named, separately testable place. Every callback must reach the caller exactly as it does today, including the synchronous PreSendException path and the behaviour with a null listener.

Right now delVehicleRequest does two jobs at once. It defines an anonymous AsyncSender.ResponseListener<DelVehicleResponse>, and it builds and fires the AsyncSender. The anonymous class declares a private field `delegate` that is set from the captured `listener` parameter. Then every override forwards to `delegate`. The field adds nothing that the captured variable would not already give. It only exists so the class has a name for its target. Four of the five overrides relay straight through. onApplicationException is the one with real logic: it resolves the exception through SafeSecurityApplicationExceptionResolver with the vehicle deletion header and passes the result to onInternalException.

The cost is that the one interesting rule is only reachable through delVehicleRequest. delVehicleRequest constructs an AsyncSender against the static URL, which is read from SDKConfig when the class initializes. So a test that wants to confirm "an ApplicationException never reaches the caller as onApplicationException" has to drive a real sender or stub out the networking. A named, package-private static nested class that takes the caller's listener in its constructor can be built directly in a test with a recording listener. It also shortens delVehicleRequest to what it really is: wrap the listener, build the sender, send, and route PreSendException into the wrapper.

I considered an alternative: keep the anonymous class and just drop the redundant `delegate` field, calling `listener` directly. That shortens the code but leaves the adapter untestable and still inline. Another idea is to pull the repeated SubscriberMgmtHeader.HEADER_SubscriberMgmt_Vehicle_DelVehicle reference into a constant shared by the resolver call and the sender constructor. That would need me to state the constant's declared type, and nothing in this file pins that type down. So I leave both uses as they are and only fix the comment that ties them together.

The nested class implements AsyncSender.ResponseListener<DelVehicleResponse>. DelVehicleRequestRequestListener, an interface, already extends that type, so it is an interface, and the anonymous class instantiates it with exactly these five overrides, so these methods are enough to compile. I keep the field as `private final DelVehicleRequestRequestListener delegate`, set by the constructor with no check. That preserves the documented behaviour for a null listener: construction succeeds and the failure is deferred to the first callback. I keep the field-level comment and reword it so it describes the constructor argument instead of the anonymous class.

Inside the relay, onApplicationException still calls the relay's own onInternalException, which forwards to `delegate.onInternalException`. The order of operations is unchanged: resolve first, then relay. The old comment says the header "matches the one used to build the sender below". Once the class moves out of the method, the sender is no longer below it, so I reword the comment to point at delVehicleRequest instead. The javadoc on delVehicleRequest gets a short mention that the listener is wrapped in the relay. The file header comment already describes "an adapter that relays each callback" and stays true.

In delVehicleRequest, the local `inListener` keeps its declared type AsyncSender.ResponseListener<DelVehicleResponse> and is now assigned a new relay. The AsyncSender constructor call and the PreSendException catch keep receiving the same kind of object. The catch still calls `inListener.onInternalException(e)` synchronously, so its comment remains accurate. The public signature, the `tClass` parameter, the URL constant and the DelVehicleRequestRequestListener interface are untouched. The existing caller, which passes DelVehicleResponse.class and an anonymous DelVehicleRequestRequestListener, compiles and behaves as before.

Here are two concrete cases. Suppose AsyncSender reports an ApplicationException `e`. Today the anonymous adapter calls resolve(HEADER_SubscriberMgmt_Vehicle_DelVehicle, e) and passes the result to listener.onInternalException. With the relay, the same resolve call runs with the same header, and the same resolved exception reaches listener.onInternalException. listener.onApplicationException is never invoked in either case. Now suppose `new AsyncSender(...)` or `send` throws PreSendException `p`. Today the catch hands `p` to the anonymous adapter's onInternalException, which passes it to listener.onInternalException before delVehicleRequest returns. With the relay, the catch hands `p` to the relay's onInternalException, which forwards the same object, still synchronously.

One edge case is whether the nested class should be private. If it were private, a test in the same package could not construct it, and that would defeat the point. So I make it package-private and final. Final keeps the self-call in onApplicationException from being redirected by an override. It does not widen the public API, since nothing outside the package can see it.

A test should build the relay around a recording DelVehicleRequestRequestListener. It should check that onResponse, onServerInternalException, onTException and onInternalException each arrive with the identical object passed in. It should check that onApplicationException produces exactly one onInternalException call carrying whatever SafeSecurityApplicationExceptionResolver.resolve returns for the vehicle deletion header, and no onApplicationException call. It should also check that a relay built with null constructs without error but throws NullPointerException on its first callback.

@@ -29,44 +29,12 @@
     public static final String URL = SDKConfig.getURL();
 
     /**
-     * Outcomes are delivered through listener. tClass is given to AsyncSender.send to describe the
-     * expected response.
+     * Outcomes are delivered through listener, wrapped in a DelVehicleResponseRelay. tClass is given
+     * to AsyncSender.send to describe the expected response.
      */
     public static void delVehicleRequest(DelVehicleRequest request, Class<DelVehicleResponse> tClass,
                                              DelVehicleRequestRequestListener listener) {
-        AsyncSender.ResponseListener<DelVehicleResponse> inListener = new AsyncSender.ResponseListener<DelVehicleResponse>() {
-            // Forwarding target for every adapter callback. Passing null here defers the failure
-            // until the first callback.
-            private DelVehicleRequestRequestListener delegate = listener;
-
-            @Override
-            public void onResponse(DelVehicleResponse o) {
-                delegate.onResponse(o);
-            }
-
-            @Override
-            public void onServerInternalException(SystemInternalException e) {
-                delegate.onServerInternalException(e);
-            }
-
-            @Override
-            public void onApplicationException(ApplicationException e) {
-                // The resolved exception goes through onInternalException, so callers never see
-                // onApplicationException from this sender. The header matches the one used to
-                // build the sender below.
-                onInternalException(SafeSecurityApplicationExceptionResolver.resolve(SubscriberMgmtHeader.HEADER_SubscriberMgmt_Vehicle_DelVehicle, e));
-            }
-
-            @Override
-            public void onTException(TException e) {
-                delegate.onTException(e);
-            }
-
-            @Override
-            public void onInternalException(Exception e) {
-                delegate.onInternalException(e);
-            }
-        };
+        AsyncSender.ResponseListener<DelVehicleResponse> inListener = new DelVehicleResponseRelay(listener);
 
         /** send request  **/
         try {
@@ -82,6 +50,49 @@
     }
 
     /**
+     * Relays every AsyncSender callback for DelVehicleResponse to the caller's listener. An
+     * ApplicationException is resolved through SafeSecurityApplicationExceptionResolver and relayed
+     * as an internal exception instead.
+     */
+    static final class DelVehicleResponseRelay implements AsyncSender.ResponseListener<DelVehicleResponse> {
+        // Forwarding target for every relayed callback. A null delegate is stored as is, which
+        // defers the failure until the first callback.
+        private final DelVehicleRequestRequestListener delegate;
+
+        DelVehicleResponseRelay(DelVehicleRequestRequestListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(DelVehicleResponse o) {
+            delegate.onResponse(o);
+        }
+
+        @Override
+        public void onServerInternalException(SystemInternalException e) {
+            delegate.onServerInternalException(e);
+        }
+
+        @Override
+        public void onApplicationException(ApplicationException e) {
+            // The resolved exception goes through onInternalException, so callers never see
+            // onApplicationException from this sender. The header matches the one
+            // delVehicleRequest uses to build the sender.
+            onInternalException(SafeSecurityApplicationExceptionResolver.resolve(SubscriberMgmtHeader.HEADER_SubscriberMgmt_Vehicle_DelVehicle, e));
+        }
+
+        @Override
+        public void onTException(TException e) {
+            delegate.onTException(e);
+        }
+
+        @Override
+        public void onInternalException(Exception e) {
+            delegate.onInternalException(e);
+        }
+    }
+
+    /**
      * An empty extension of AsyncSender.ResponseListener for DelVehicleResponse.
      */
     public interface DelVehicleRequestRequestListener extends AsyncSender.ResponseListener<DelVehicleResponse> {
